The cached button list and the cached welfare zone are read by two private methods that repeat the same steps: check for an empty string, parse the JSON, hand over the result, and treat any exception as a cache miss. Keep that miss rule in a single place so the two sections cannot drift apart. Cache keys, stores, callbacks and return values must stay as they are.

The cache readers for the button list and the welfare zone have the same body. Each one gets a string, returns false if it is null or empty, parses it with a new Gson into one response class, passes the object to onComplete and returns true. Any exception turns into false. Only three things differ: the store, the key and the response class. The spelling of the exception type differs too, Exception in one and java.lang.Exception in the other, but in Kotlin on the JVM these are the same class. The rule for what counts as a cache miss is therefore written twice, and a change to one reader could easily leave the other behind.

I want one private helper that takes the cached string and onComplete and returns the Boolean. The cached string should be an argument, not a key, because the button list comes from PreferenceHelper while the welfare zone comes from UserKVCacheProvider. The helper then needs to know nothing about stores, and each reader still shows its own key. fromJsonToList already uses an inline function with a reified type, so I follow that style and avoid passing a Class object. T gets the bound Any, because both response classes are passed as non-null types. I name the type argument explicitly at both calls, so the class being parsed is visible there.

Routing these two readers through fromJsonToList does not work, because it builds a type for an ArrayList and these caches hold a single object. It also has no exception handling of its own, and I do not want to change how its callers behave on malformed JSON.

One detail needs care. In both readers onComplete runs inside the try block, so an exception thrown by the callback also gives false, just as a parse failure does. Moving the call out of the try block would look tidier, but such an exception would then reach the caller. I keep the call inside and say so in the helper's comment. The comment about unparseable strings in the button reader stays true, as does the welfare comment about its key carrying no user id. The view model passes plain lambdas to loadButtonList and loadWelfareZone, and neither signature is touched.

Take a truncated cache string such as {"a": for either section. Today Gson throws, the catch block returns false and onComplete is not called; with the helper the result is the same. For the string {} both versions parse an object, call onComplete once and return true. An empty string gives false before any parsing, now and afterwards. A test should pin down these three cases for both sections, plus a callback that throws, which must still yield false instead of propagating. The readers are private, so such a test probably has to go through the public load methods with the stores and the network replaced by fakes.

@@ -64,6 +64,20 @@
      */
     private inline fun <reified T> fromJsonToList(gson: Gson, json : String) : List<T> =
         gson.fromJson(json, object : TypeToken<ArrayList<T>>() {}.type)
+
+    /**
+     * Parses a cached JSON object and passes it to onComplete, returning whether it did. An empty
+     * cache counts as a miss, and so does any exception from parsing or from onComplete itself.
+     */
+    private inline fun <reified T : Any> deliverCachedObject(cache: String?, onComplete: (T) -> Unit): Boolean {
+        if(cache.isNullOrEmpty()) return false
+        return try {
+            onComplete(Gson().fromJson(cache, T::class.java))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
 
     //1， 广告
@@ -177,17 +191,9 @@
 
     //3， 下方按钮列表
     private fun onLoadButtonListFromCache(onComplete: (ButtonListResp) -> Unit): Boolean {
-        val cache = PreferenceHelper.get("SEVER_BUTTON_LIST_CACHE")
-        if(cache.isNullOrEmpty()) return false
         // A cached string that Gson cannot parse counts as a miss, so loadButtonList falls through
         // to the network.
-        return try {
-            val resp = Gson().fromJson(cache, ButtonListResp::class.java)
-            onComplete(resp)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return deliverCachedObject<ButtonListResp>(PreferenceHelper.get("SEVER_BUTTON_LIST_CACHE"), onComplete)
     }
 
     private fun onLoadButtonListFromRemote(onComplete: (ButtonListResp) -> Unit, onError: (String) -> Unit) {
@@ -265,15 +271,7 @@
     private fun onLoadWelfareZoneCache(onComplete: (WelfareResp) -> Unit) : Boolean {
         // Unlike the advert key, this key carries no user id, so whatever is stored under
         // welfareZone is read regardless of the current user.
-        val cache = UserKVCacheProvider.get("welfareZone")
-        if(cache.isNullOrEmpty()) return false
-        return try {
-            val resp = Gson().fromJson(cache, WelfareResp::class.java)
-            onComplete(resp)
-            true
-        } catch (e : java.lang.Exception) {
-            false
-        }
+        return deliverCachedObject<WelfareResp>(UserKVCacheProvider.get("welfareZone"), onComplete)
     }
 
     private fun onLoadWelfareZoneRemote(onComplete: (WelfareResp) -> Unit, onError: (String) -> Unit) {
